The read helpers in FileUtils cope badly with a source that has nothing to give for the moment. The non-space reader takes an empty read for a char, so it can return a char that never arrived or spin at full speed. The byte reader waits, but for ever if the source stays silent, and it reports an interrupt as end of file. Both should wait between tries, with pauses that may lengthen slightly, and fail with a clear error after about a minute of silence. An interrupt should be reported as such and stay set on the thread.

Two helpers here read from a source until they have what they need, and they disagree about what a read of zero length means. readFully knows the case and sleeps 2 ms before trying again. readNonSpace does not know it at all: it compares the result of reader.read with -1 and treats everything else as one char delivered.

That is a correctness problem, not only a matter of speed. The one-char buffer is allocated once, before the loop, so after an empty read it still holds whatever was there before. On the first pass that is the char with value 0. On later passes it is the last whitespace char that was skipped.

Take a reader whose first read gives 0 and whose second gives 'a'. Today c becomes the char 0, which is none of the space, tab, backspace, form feed, LF and CR that the method skips, so the caller gets 0 as the first other char and 'a' stays unread. With the new handling the first read leads to a pause of 2 ms, the second read fills the buffer, and the caller gets 97, the value of 'a'.

The other form is quieter. If the reader gives a space, then two empty reads, then 'a', the stale space is skipped twice and 'a' comes back correctly. But nothing pauses between those reads, so a reader that stays empty for a second costs a second of a busy core, and one that stays empty for good never lets the method return. After the change the same input still yields 'a', with pauses of 2 and 4 ms on the way.

readFully has the milder version. Its wait is right in principle, but it has no end: as long as stream.read returns 0, n does not move and the loop goes on. Its handling of an interrupt is also misleading. It throws an EOFException, the same type it uses when the stream really ends, so a caller that treats end of file as truncated data draws the wrong conclusion. Since Thread.sleep clears the interrupt status when it throws, the caller cannot ask the thread what happened either.

I want one rule for both methods, so the waiting goes into a small nested class, IdleWait, that holds the state of one wait: the next pause and the total slept since data last came. A plain static method would need both numbers passed in and handed back, which is clumsy in Java. Copying the loop into both readers would leave them free to differ again.

The pause starts at the present 2 ms and doubles up to 32 ms. A short gap is therefore handled as quickly as now, while a long one does not wake the thread hundreds of times a second. The price is that data arriving after a long silence may be picked up some 32 ms late rather than 2, which seems fair for a source that has already been quiet that long. Any read that delivers something resets both numbers, so a slow source that keeps trickling is never cut off, however long the whole transfer takes.

The limit is 60000 ms of pauses in a row. I count the pauses asked for rather than consult a clock, because that makes the result predictable and independent of scheduling. The check comes before each pause, so the total can run slightly past the limit: 2, 4, 8 and 16 give 30, and 1875 pauses of 32 ms bring it to 60030, which is the number the message carries. Time spent blocked inside a read does not count, and it should not, since a blocking source is not returning empty reads.

The error types follow what each method already declares. readFully throws IOException, so a plain IOException for silence and an InterruptedIOException for an interrupt fit without touching the signature. readNonSpace declares only SQLException, so it wraps the same exception and keeps it as the cause; a caller can still tell the two cases apart there. In both cases the interrupt status is set again before the throw, so code further up that checks the thread sees it.

The one compatibility point is a caller that catches EOFException from readFully and relies on it to cover interrupts. Such a caller now sees a different IOException. That is the purpose of the change, and I would probably find few places that depend on it, but it is worth checking the catch clauses before release. A true end of stream still throws the same bare EOFException, and a negative len still throws IndexOutOfBoundsException.

I also considered raising an error on the first empty read in readNonSpace. That would be simpler, but it would turn a short gap into a failure where today, after at least one skipped space, the method recovers by luck. I assume that CharSource.read returns the number of chars read, as its -1 at the end suggests; that is still to be confirmed against its implementations, since one that returned 0 for a delivered char would now be misread.

Both comments that describe the old behaviour have to go along with the code. The remark in readFully that a stream returning 0 keeps the loop running, and that an interrupt ends it as an EOFException, becomes false in both halves. readFully has no description of its own besides that, so it gets one that states what each exception means, and the text above readNonSpace gains the same.

Tests should pin down the zero-first reader returning 'a' rather than 0, and a space followed by empty reads and then 'a'. For readFully, a stream that gives 3 bytes, then none, then 1 must fill a len of 4 exactly as now, and a thread interrupted beforehand must get an InterruptedIOException with its status still set. Waiting a full minute in a test is not reasonable, so IdleWait takes its limit as an argument: with a limit of 10 it pauses for 2, 4 and 8 ms and the fourth call throws with the message "No data for 14 ms". One more case should call reset in between and show that the count starts over.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 
 /**
@@ -14,6 +15,12 @@
  *
  */
 public class FileUtils {
+
+	/** First pause in ms after a read that gives nothing. It doubles up to MAX_PAUSE. */
+	static final long MIN_PAUSE = 2;
+	static final long MAX_PAUSE = 32;
+	/** A source that gives nothing for this many ms of pauses in a row is given up. */
+	static final long MAX_IDLE = 60000;
 
 	public static FileRoot openFile(File file) throws SQLException {
 		Session stmt = new Session(0, null, null, null);
@@ -68,14 +75,30 @@
 	
 	/**
 	 * Skips space, tab, backspace, form feed, LF and CR and returns the first other char, or -1 at
-	 * end. Every char it skips is consumed from the reader.
+	 * end. Every char it skips is consumed from the reader. A read that gives no char is tried again
+	 * after a pause.
+	 *
+	 * @throws SQLException if the read fails, if the reader stays silent for too long, or if the
+	 *             thread is interrupted during a pause. The last two carry the IOException as cause.
 	 */
 	public static int readNonSpace(CharSource reader) throws SQLException {
 		char[] buffer = new char[1];
+		IdleWait idle = new IdleWait(MAX_IDLE);
 		char c;
 		while (true) {
-			if (reader.read(buffer, 0, 1) == -1)
+			int count = reader.read(buffer, 0, 1);
+			if (count == -1)
 				break;
+			if (count == 0) {
+				// The buffer still holds an old char here, so it must not be looked at.
+				try {
+					idle.sleep();
+				} catch (IOException e) {
+					throw new SQLException(e.getMessage(), e);
+				}
+				continue;
+			}
+			idle.reset();
 			c = buffer[0];
 			switch (c) {
 			case 0x20: // SPACE
@@ -94,6 +117,40 @@
 	}
 
 	/**
+	 * Paces the reads of a source that has nothing to give for the moment.
+	 */
+	static final class IdleWait {
+		private final long limit;
+		private long pause = MIN_PAUSE;
+		private long slept = 0; // ms of pauses since the last data
+
+		IdleWait(long limit) {
+			this.limit = limit;
+		}
+
+		/** Pauses before the next try, or fails once the pauses have reached the limit. */
+		void sleep() throws IOException {
+			if (slept >= limit)
+				throw new IOException("No data for " + slept + " ms");
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// sleep has cleared the status, set it again for the caller
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for data");
+			}
+			slept += pause;
+			pause = Math.min(pause * 2, MAX_PAUSE);
+		}
+
+		/** Data has arrived: the next silence is counted from the start. */
+		void reset() {
+			pause = MIN_PAUSE;
+			slept = 0;
+		}
+	}
+
+	/**
 	 * Open a stream from the underline file handle.
 	 *
 	 * @param node the source file to be opened.
@@ -104,25 +161,31 @@
 		return node.openInputStream(true);
 	}
 
+	/**
+	 * Reads exactly len bytes into b, starting at offset. A read that gives no byte is tried again
+	 * after a pause.
+	 *
+	 * @throws EOFException if the stream ends before len bytes are read.
+	 * @throws InterruptedIOException if the thread is interrupted during a pause. Its interrupt
+	 *             status stays set.
+	 * @throws IOException if the read fails or the stream stays silent for too long.
+	 */
 	public static final void readFully(InputStream stream, byte[] b, int offset, int len) throws IOException {
 
 		// len 0 returns at once without reading.
 		if (len < 0)
 			throw new IndexOutOfBoundsException();
 		int n = 0;
+		IdleWait idle = new IdleWait(MAX_IDLE);
 		while (n < len) {
 			int count = stream.read(b, offset + n, len - n);
 			if (count < 0)
 				throw new EOFException();
-			// A zero-length read waits 2 ms and tries again, so a stream that keeps returning 0
-			// keeps this loop running. An interrupt ends it as an EOFException.
 			if (count == 0) {
-				try {
-					Thread.sleep(2);
-				} catch (InterruptedException e) {
-					throw new EOFException();
-				}
+				idle.sleep();
+				continue;
 			}
+			idle.reset();
 			n += count;
 		}
 	}
